A clip's label in the track view is drawn at full length. When the text is wider than the cell, it runs past the right edge and the view's clip cuts it off, often halfway through a letter. Short clips on a zoomed-out timeline then show labels that look broken.

I want an opt-in setting that shortens a label that does not fit and ends it with an ellipsis. The shortened label should also keep the same right-hand margin as the left one. Views that leave the setting alone should draw exactly as they do today.

Today onDraw draws the label with a single drawText call. It starts at x = iconSize + horizontalPadding when a start icon exists and at x = horizontalPadding otherwise. The baseline sits at getHeight() - bottomPadding. The text is never measured. Just before this, the canvas is clipped to bounds, which spans 0 to getWidth() horizontally. So a long label is not wrapped or shortened. It continues past the right edge and the clip cuts it wherever the edge happens to fall. Text is only drawn in the rounded branch, so this is a rounded-mode problem only.

Here is a concrete case at density 2. horizontalPadding is then 10px, the view is 100px wide, there is no start icon, and the label measures 120px. The text starts at x = 10 and would end at 130. The clip stops it at 100, so the last 30px of glyphs are missing and the right edge slices through a character with no margin. With the new option on, the room for text is 100 - 10 - 10 = 80px. The label is cut to the longest prefix that fits in 80px minus the ellipsis width, and "…" is appended. The result ends inside the view with the same 10px margin as on the left. If the label measures 60px, it already fits in 80px and is drawn unchanged.

I make this opt-in, with a plain boolean field defaulting to false and a setter. Some callers probably rely on the current look, and the class comment says setters only store values. The new setter follows that pattern: it stores the flag, does not call invalidate, and the change shows on the next draw. That keeps every current caller drawing exactly what it draws now.

One alternative is to switch textPaint to a TextPaint so TextUtils.ellipsize can be used. But textPaint is a protected field and there is a subclass, RecordTrackClipView. Changing the declared type could break a subclass that assigns or uses a plain Paint there. Paint already offers measureText and breakText, and those are enough. The truncation goes into a small protected helper, fitText, so a subclass can reuse or override it. A StaticLayout would be far heavier than a single-line label needs.

fitText first measures the whole label and returns it untouched if it fits. That is the common case, and it avoids building a new string. Otherwise it measures the ellipsis and asks breakText how many characters fit in the remaining width, measuring forwards. Then it returns that prefix plus the ellipsis. If even the ellipsis does not fit, for example in a very narrow cell, it returns an empty string, and onDraw skips the drawText call for an empty result. A lone clipped "…" fragment would be no better than the current behaviour.

A subtler edge case is surrogate pairs. Labels can carry emoji, since one panel sets a typeface and text size for emoji clips. breakText counts chars, so the cut could land between a high and a low surrogate and leave a broken half character before the ellipsis. When the last kept char is a high surrogate, I step back one char. If that leaves nothing, only the ellipsis is drawn, which still fits by construction.

The available width is computed from the same x the text already uses. It is getWidth() - textX - horizontalPadding, so a start icon correctly reduces the room. The start icon is drawn later under a translation and is unaffected. The overlay and decoration are also unaffected, and the plain-rect branch never draws text, so the flag has no effect there. The class header and the onDraw comment both get a short note about the option, so the documentation stays true. The ellipsis is a constant in the class.

A test should pin down four things. With the flag off, the label drawn equals text exactly, even when it is too wide. With the flag on and a fitting label, the same string is drawn. With the flag on and an over-long label, fitText returns a string that ends in "…" and whose measured width is at most the given maximum. And when the maximum is smaller than the ellipsis width, it returns an empty string. A case whose cut point falls inside an emoji should confirm that no lone high surrogate is left before the ellipsis.

@@ -4,6 +4,8 @@
  * then layers the optional ClipDecoration, a text label, an overlay drawable and a start icon in
  * the bottom-left corner; plain mode draws only the decoration on top. The setters only store
  * values or paint settings and none calls invalidate, so a change shows on the next draw.
+ * Optionally a label too wide for the cell is shortened with an ellipsis instead of being cut
+ * by the clip at the right edge.
  */
 package com.jalralin.track.ui;
 
@@ -40,6 +42,12 @@
      * skipping text, overlay and start icon.
      */
     protected boolean useRoundRect = true;
+    /**
+     * When true, a label wider than the space between its start and the right padding is cut and
+     * ended with an ellipsis; when false (the default) it is drawn whole and clipped at the edge.
+     */
+    protected boolean ellipsizeText = false;
+    private static final String ELLIPSIS = "\u2026";
     protected int radius;//圆角矩形的半径
     /**
      * Reused on every frame for the drawn area, so onDraw allocates no rectangle.
@@ -99,8 +107,13 @@
             if (!TextUtils.isEmpty(text)) {
                 // The baseline sits bottomPadding above the bottom edge. With a start icon the
                 // text begins after it, e.g. a 14dp icon plus 5dp padding puts it at x = 19dp;
-                // otherwise it starts at 5dp.
-                canvas.drawText(text, startIcon != null ? iconSize + horizontalPadding : horizontalPadding, (getHeight() - bottomPadding), textPaint);
+                // otherwise it starts at 5dp. With ellipsizeText on, the label is shortened to
+                // end horizontalPadding before the right edge.
+                float textX = startIcon != null ? iconSize + horizontalPadding : horizontalPadding;
+                String label = ellipsizeText ? fitText(text, getWidth() - textX - horizontalPadding) : text;
+                if (!TextUtils.isEmpty(label)) {
+                    canvas.drawText(label, textX, (getHeight() - bottomPadding), textPaint);
+                }
             }
 
             if (overlayIcon != null) {
@@ -181,4 +194,29 @@
     public void setDecoration(ClipDecoration decoration) {
         this.decoration = decoration;
     }
+
+    public void setEllipsizeText(boolean ellipsizeText) {
+        // Like the other setters, this takes effect on the next draw.
+        this.ellipsizeText = ellipsizeText;
+    }
+
+    /**
+     * Returns the label itself when it fits in maxWidth pixels, otherwise its longest fitting
+     * prefix followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    protected String fitText(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
